When the custom bidding endpoint answers with more than one ad, the response handler in `requestCustomBid` only looks at the first entry. It takes that ad's price and creative and ignores the rest, even when a later entry bids higher. The bid we report upward can therefore be lower than what the response actually offers, and the win and loss notice URLs may belong to a weaker ad.

The converted result should reflect the highest-priced ad in the response. Responses with a single ad should behave exactly as they do today.

Today the success listener of `requestCustomBid` converts a `CSJS2SBiddingCustomBean.BidResponse` into the `CSJS2SBiddingBean.Resp` shape that the shared callback expects. It copies the status code, reason and description. Then, guarded by `response.getAdsCount() > 0`, it reads `response.getAds(0)` twice: once for the price, which it divides by 100.0, and once for the `MaterialMeta` creative. From that creative it copies the adm and the win and loss notice URLs. Apart from the log line, which prints the whole response, any ad at index 1 or later is never looked at.

The cause is the hard-coded index. The protobuf response carries a repeated `ads` field, as `getAdsCount()` and `getAds(int)` show. Nothing in the handler assumes the server sorts that list by price. Because the converted `Resp` has room for only one price and one creative, the handler has to pick one ad. Picking the first is arbitrary. For a bidding flow the natural choice is the ad with the highest price, because that price is what gets compared against other sources upstream.

I want the choice to live in a small private static helper next to the class's other methods. It takes the `BidResponse` and returns the chosen `BidResponse.Ad`, or null when there are no ads. The listener then asks for that ad once and uses it for both the price and the creative, so the two can never come from different entries. The null return takes over the role of the old `getAdsCount() > 0` guard. When the list is empty nothing is set on the builder, as before, and the callback still receives a `Resp` with only status, reason and description.

One alternative would be to loop inline inside the lambda. The lambda already holds logging, the builder setup, two notice-URL loops and the timing check, so another loop there would make it harder to read. Another alternative would be to merge all ads' notice URLs into one `Resp`. That would be wrong: notices for ads that are not being bid would fire against the wrong creative. Choosing a single ad keeps the meaning of the `Resp` fields intact.

The edge cases are mostly about ties and unchanged behaviour. I compare with a strict greater-than, so when several ads share the top price the earliest one wins. A single-ad response, which is probably the common case, always yields index 0, exactly as today. The comparison uses whatever numeric type `getPrice()` returns. The division by 100.0 stays where it is, so the reported price keeps its current scale. The creative check stays the same: adm and notice URLs are copied only when the chosen ad's creative has at least one win or loss notice URL. This means a higher-priced ad without notices now yields a price but no adm, which is the same handling the first ad already gets today.

Nothing outside the listener needs to change. The public signatures of `requestBid` and `requestCustomBid` stay as they are, so `BaseCsjBiddingAd`, which calls both through `InstanceHolder.instance`, compiles and behaves the same. The only difference it sees is which ad's price and creative arrive in `onSuccess`. The `requestBid` path is untouched, because its response type already carries a single price and has no list to choose from.

Two examples make the difference concrete. Suppose the response holds two ads priced 500 and 800. The current handler reports a price of 5.0 along with the first ad's creative and notices. With the helper it reports 8.0, and the adm and notice URLs come from the second ad. Now suppose the response holds one ad priced 300. Both versions report 3.0 with that ad's creative. Finally, for two ads both priced 500, both versions report 5.0 from the first ad, because the tie keeps the earlier entry.

A test should build `BidResponse` messages by hand and run them through the helper. It should cover an empty list, which must return null. It should cover a single ad, where that ad is returned. It should cover a higher price at a later index, where the later ad is returned, and a tie, where the earliest ad is returned. A listener-level check should confirm that the price and the notice URLs in the built `Resp` come from the same ad.

@@ -95,9 +95,10 @@
                             .setStatusCode(response.getStatusCode())
                             .setReason(response.getReason())
                             .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                    CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectHighestPricedAd(response);
+                    if (bestAd != null) {
+                        builder.setPrice(bestAd.getPrice() / 100.0);
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
                         if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                             builder.setAdm(creative.getAdm());
                             Iterator<String> winNoticeUrl = creative.getWinNoticeUrlList().iterator();
@@ -136,6 +137,21 @@
         }
     }
 
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        int count = response.getAdsCount();
+        if (count == 0) {
+            return null;
+        }
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < count; i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getBaseUrl() {
         long timemills0 = System.currentTimeMillis();
